A vehicle's rating arrives as text, but the search row only understands plain numbers with a decimal point. A rating written "4,5" or "9/10" shows as zero stars, so a well-rated vehicle looks like the worst one. Ratings with a decimal comma or an explicit scale should show the right share of stars. Plain numbers and unreadable ratings should display as they do now.

The row currently passes entity.rating straight to toFloatOrNull and puts 0f on ratingBar whenever the result is null. That function accepts "4.5" but rejects both "4,5" and "9/10". As a result, a rating that a person reads without trouble ends up in the same branch as a missing one. On screen this is worse than a blank, because zero stars looks like a verdict on the vehicle. I don't know how often the server sends these forms. They are common ways to write a rating, though, and the field is text, so nothing here rules them out.

I want to keep the parsing in the holder, in a small private function that returns a Float or null, with 0f still chosen where the bar is set. Converting the value earlier, in the entity, is the other option. However, a fraction only becomes a number of stars once the size of the bar is known, and the holder already has ratingBar. Using ratingBar.numStars also avoids writing a fixed 5 into the code, which would go wrong if the layout used a different count. A locale-aware number format doesn't fit either, because the text comes from data and its separator need not match the phone's language.

On a five-star bar, "4,5" gives null and therefore 0 stars today. With the comma read as a decimal point it gives 4.5. The text "9/10" also gives 0 stars today, and afterwards it becomes 0.9 of five stars, which is again 4.5. A bare "4.5" has no slash, so its value goes to the bar unscaled, exactly as it does now. A bare "9" also keeps its present meaning of nine, since guessing a scale that the text does not state would change existing results.

The slash needs some care, because "n/a" contains one too. It splits into "n" and "a", the first part is not a number, and the rating falls back to 0 stars as before. The same fallback has to cover a missing half such as "9/", more than one slash, and a scale of zero or below, where dividing would produce a meaningless value. A number with both separators, such as "1,234.5", turns into text with two points, which still fails to parse and still gives 0. Spaces around the slash, as in "9 / 10", are harmless once each half is trimmed.

A test should bind entities with "4.5", "4,5", "9/10", "n/a", "9/0" and null, and check ratingBar.rating for each one. It should also bind a rated entity and then an unrated one to the same holder. Holders are reused, so the second bind must bring the bar back to zero, and assigning the rating unconditionally on every bind guarantees that.

@@ -42,13 +42,8 @@
             else -> {}
         }
         handleIcon(type, itemView.context)
-        // A null or non-numeric rating such as "n/a" gives 0 stars, while "4.5" gives 4.5.
-        val rating = entity.rating?.toFloatOrNull()
-        if(rating == null) {
-            ratingBar.rating = 0f
-        } else {
-            ratingBar.rating = rating
-        }
+        // A null or unreadable rating such as "n/a" gives 0 stars.
+        ratingBar.rating = entity.rating?.let { parseRating(it) } ?: 0f
         val photoList = entity.photos
         if (photoList.isNullOrEmpty()) {
             photos.visibility = View.GONE
@@ -67,4 +62,24 @@
             services.adapter = ServicesAdapter(serviceList)
         }
     }
+
+    // Turns the rating text into a number of stars, or null if it cannot be read. "4.5" and "4,5"
+    // are taken as stars directly, while "9/10" fills nine tenths of the bar.
+    private fun parseRating(text: String): Float? {
+        val parts = text.split("/")
+        if (parts.size > 2) {
+            return null
+        }
+        val value = parseDecimal(parts[0]) ?: return null
+        if (parts.size == 1) {
+            return value
+        }
+        val scale = parseDecimal(parts[1]) ?: return null
+        return if (scale > 0f) value / scale * ratingBar.numStars else null
+    }
+
+    // Accepts either a point or a comma as the decimal separator.
+    private fun parseDecimal(text: String): Float? {
+        return text.trim().replace(',', '.').toFloatOrNull()
+    }
 }
